The chapter screen carries a lot of repetition that makes it hard to read and easy to get wrong when copying it for another chapter. The content view is set twice when the device is online. Six identical "blank" filler entries are spelled out one by one with the same long URL. The ads helper starts SDK initialization again even though it only runs from that initialization's own callback. The connectivity check wraps a boolean in nested if/else branches. The class should be simpler with exactly the same behaviour: the same nine list items in the same order, and the same dialog, ads and connectivity results.

Several pieces of this activity do the same work more than once or take a long way round. In onCreate the layout is set with setContentView before the connectivity check, and the else branch sets the same layout again when the device is online. The page list is built with three real pages followed by six add calls that are character-for-character identical. adsload begins with a MobileAds.initialize call whose listener body is empty. isConnected nests an if/else that returns true or false inside another if/else that returns false.

None of these are bugs by themselves, but each one hides the real intent. The second setContentView inflates chapter_main a second time for no reason. It is harmless only because findViewById runs afterwards and so picks up the fresh views. The six blank lines make it hard to see how many fillers there are, and changing the filler image means touching six places. The extra initialize in adsload makes it look as though the ads helper has to bootstrap the SDK itself. In fact adsload is only reached from the onInitializationComplete callback registered in onCreate, so the SDK is already initialized. The repeated call with a no-op listener probably just returns at once.

For the layout I keep the first setContentView and reduce the connectivity branch to one line: if the device is not connected, build and show the dialog. The existing comment stays accurate: a failed check still lets the rest of onCreate run, so the list and ads are set up behind the dialog. When the device is online, nothing happens in that branch any more.

For the list I pull the filler image URL, its label and the number of fillers into private static final constants next to the fields. The six add calls become a loop that adds that many new SubjectData objects. Each pass still constructs its own SubjectData rather than reusing one instance. The six entries were separate objects before, and the adapter may hold per-item state I would rather not share. I also move the first add onto its own line after the ArrayList declaration so all three real pages line up the same way. The count stays six, so the list still holds 3 + 6 = 9 items in the same order: pages 46, 47 and 48, then six blanks. The chapter tests parameterise this activity with 9 items and an interval of 2, so that count must stay exactly the same. The comment that says six blank entries share one URL and label now describes the loop.

I considered a helper method that takes a count and appends fillers, since sibling chapter activities probably repeat the same pattern. That would push a shared abstraction into one file while its siblings still carry their own copies. A local loop over constants keeps this change confined to this class and reads plainly. I also leave the three real page URLs and the "46Aca"-style labels untouched, because they are distinct data and not duplication.

In adsload I drop the redundant initialize block and leave a short comment instead. The comment says the method is only called from the initialization callback, so the SDK is ready by then. Building the AdmobNativeAdAdapter with the Native_Advanced_ID string, itemsAdapter, "medium" and an interval of 2, then setting it and the LinearLayoutManager, stays exactly as it is. The list still appears only after the first initialization completes, which is what the class comment describes.

isConnected becomes a guard clause followed by a single return. If there is no active network, or it is neither connected nor connecting, it returns false. Otherwise it looks up the Wi-Fi and mobile NetworkInfo objects as before and returns whether either is non-null and connected or connecting. The null-handling comment still applies word for word. The method is public, so its name and signature stay as they are.

Two examples show the results are unchanged. With getActiveNetworkInfo returning null, the old code takes the outer else and returns false. The new guard returns false too. With an active Wi-Fi network that is connected, where the mobile lookup returns null, the old code reaches the inner if: mobile is null, Wi-Fi is connected or connecting, so it returns true. The new return expression evaluates the same two terms in the same order and gives true. An active network of another kind, with both Wi-Fi and mobile down, returns false under both forms.

Edge cases are few. Because the loop tests its bound before each pass, a filler count of zero would simply add nothing. At six the bound exactly matches the old hand-written lines. No import changes, because MobileAds, OnInitializationCompleteListener and InitializationStatus are all still used by the initialization in onCreate. The string resources and the dialog text are untouched.

A test should pin down that the adapter still sees nine items, with indexes 3 through 8 carrying the blank URL and label. It should also pin down that the ad interval stays 2. For isConnected, the null active network, the Wi-Fi-only case and the active-but-neither case are worth asserting so the simplified boolean cannot drift.

@@ -36,6 +36,10 @@
      */
     private  RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+    /** Image, label and number of the filler entries that follow the chapter's own pages. */
+    private static final String BLANK_PAGE_URL = "https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png";
+    private static final String BLANK_PAGE_LABEL = "blank";
+    private static final int BLANK_PAGE_COUNT = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,21 +47,17 @@
         // If the check fails, a dialog is shown but the rest of onCreate still runs, so the list
         // and ads are still set up behind it.
         if (!isConnected(Chapter11.this)) buildDialog(Chapter11.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
         // Each entry holds an image URL and a label, shown in insertion order. Three page images
         // come first, then six "blank" entries, for nine items.
-        ArrayList<SubjectData> arrayList = new ArrayList<>();arrayList.add(new SubjectData("https://1.bp.blogspot.com/-byQ5EZ9LkYE/XiaLmnvONCI/AAAAAAAAPY4/XLdj19-EV_kXZvF4GaYXg1aZL9fG7VmIgCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-18%2B22.09.23_46.jpg","46Aca"));
+        ArrayList<SubjectData> arrayList = new ArrayList<>();
+        arrayList.add(new SubjectData("https://1.bp.blogspot.com/-byQ5EZ9LkYE/XiaLmnvONCI/AAAAAAAAPY4/XLdj19-EV_kXZvF4GaYXg1aZL9fG7VmIgCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-18%2B22.09.23_46.jpg","46Aca"));
         arrayList.add(new SubjectData("https://1.bp.blogspot.com/-rnNrdN9-wUA/XiaLnSyhqNI/AAAAAAAAPY8/YCFuyK0QFAQjUNj_Ea4QnA8zhFsMpecXACLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-18%2B22.09.23_47.jpg","47Aca"));
         arrayList.add(new SubjectData("https://1.bp.blogspot.com/-WC4O2URhwsc/XiaLnwXrZJI/AAAAAAAAPZA/RY1MHajoHswbR2b5-8G8alLXQg1_sDTxwCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-18%2B22.09.23_48.jpg","48Aca"));
-        // The six "blank" entries share one image URL and one label.
-        arrayList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        arrayList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        arrayList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        arrayList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        arrayList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        arrayList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
+        // The "blank" entries share one image URL and one label, so BLANK_PAGE_COUNT of them are
+        // added in a loop, each as its own SubjectData.
+        for (int i = 0; i < BLANK_PAGE_COUNT; i++) {
+            arrayList.add(new SubjectData(BLANK_PAGE_URL, BLANK_PAGE_LABEL));
+        }
         // Found after the layout is set, and kept in a field so adsload can reach it when the
         // callback fires later.
         mRecyclerView  = findViewById(R.id.recycler_view);
@@ -88,14 +88,7 @@
      * Until this runs, the RecyclerView has no adapter and shows nothing.
      */
     private void adsload(){
-
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                                    @Override
-                                    public void onInitializationComplete(InitializationStatus initializationStatus) {
-                                    }
-
-                                }
-        );
+        // Only called from the initialization callback in onCreate, so the SDK is already set up.
         // Passes the Native_Advanced_ID resource string as the ad unit id, the inner adapter, the
         // string "medium" and an ad item interval of 2.
         AdmobNativeAdAdapter admobNativeAdAdapter =
@@ -117,14 +110,12 @@
     public boolean isConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()){
-            android.net.NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            android.net.NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) return false;
+        android.net.NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        android.net.NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-            // A null result from either lookup is treated as not connected.
-            if((mobile!=null&&mobile.isConnectedOrConnecting())||(wifi!=null&&wifi.isConnectedOrConnecting())) return true;
-            else return false;
-        }else return false;
+        // A null result from either lookup is treated as not connected.
+        return (mobile!=null&&mobile.isConnectedOrConnecting())||(wifi!=null&&wifi.isConnectedOrConnecting());
     }
     /**
      * Only builds the dialog, and onCreate calls show() on it. The message text comes from the
